The asset filters that return names or paths each carry their own copy of the same list walk. The rule for accepting an asset, either a plain substring or a regular expression over the whole name, is therefore written out once for names and again for paths. A correction to either rule has to be made in several places, and missing one would make names and paths disagree about which assets match. Each rule should be stated once, as should the choice of returned field. Signatures, results, ordering and the fresh list per call must stay exactly as they are.

The four methods that return strings, filterNamesContaining, filterNamesMatching, filterPathsContaining and filterPathsMatching, are the same loop with two things varied. One is the test applied to info.Name, contains or matches. The other is the field collected from an accepted info, Name or Path. Two tests times two fields gives four bodies, and each spells out its own list, loop, condition and return.

That matters because the acceptance rule is the real content of these methods. If someone decides that the substring test should behave differently, they have to find it under names and again under paths. Nothing ties the copies together, so a half-finished correction would compile and quietly give a name list and a path list that no longer describe the same assets. Panes rely on these answers to decide how many cards or words to lay out, so a mismatch would probably surface as a layout fault far from its cause.

The file already contains the shape I want. filterInfosMatching walks the infos, applies matches to Name and returns the whole infos. Once I have those, names and paths are only a projection. So I let the two regex methods call filterInfosMatching and then take the field they need. For the substring side there is no counterpart, so I add filterInfosContaining beside it, with the same loop and contains as the test. Two small helpers, namesOf and pathsOf, turn a list of infos into a list of strings.

The obvious alternative is a single generic walk that takes the test and the field as function arguments. It would fold the remaining loops together too, but every method would then pass a pair of lambdas, and I would have to be sure the build's language level accepts them, which I have not checked. Plain methods avoid the question, and a line such as namesOf(filterInfosContaining(infos, pattern)) reads as what it does. I accept that the two info filters still look alike; they differ in exactly the rule each one owns.

I keep filterInfosContaining private. It would make a natural public companion to filterInfosMatching, but the aim here is less repetition, not a wider surface, and opening it later costs nothing. The names and parameter lists of the existing methods stay put, so callers such as the panes that ask for names matching "word_[0-9]+" compile as before and get the same lists.

Take three infos in this order: Name "word_1" with Path "img/a.png", Name "my_word_1" with Path "img/b.png", and Name "line" with Path "img/c.png". Today filterPathsContaining with "word_" tests each Name, accepts the first two and returns [img/a.png, img/b.png]. With the new body, filterInfosContaining returns those same two infos in order, and pathsOf reads their Path fields, giving the same list. filterNamesMatching with "word_.*" returns [word_1] now, because matches needs the whole name and "my_word_1" fails. Afterwards filterInfosMatching accepts only the first info and namesOf yields [word_1] again.

The edges hold as well. An empty input gives an empty, newly created list, since the projection builds its own ArrayList even when nothing was accepted. An info whose Name is null still fails with a NullPointerException at the contains or matches call, as it does today. A null Path on an accepted info is still put in the list as null. A malformed regular expression still throws only when there is at least one info to test, because the pattern is still handed to matches inside the loop and not compiled ahead of it.

The cost is one extra short-lived list per call, holding the accepted infos before their field is read. It is never larger than the input, and the string tests are neither more nor fewer than before. For asset lists of the size a single scene probably has, I consider that negligible. countContaining keeps asking filterNamesContaining for its size, so it follows the shared substring rule without being touched. The comments above filterNamesMatching and filterPathsContaining describe the anchoring of the pattern and the split between the tested and the collected field; both remain true, so I leave them as they are.

A test worth having would use the three infos above and check all four string methods against literal expected lists, including order. It should pin that "word_.*" rejects "my_word_1" while the substring "word_" accepts it, and that the path methods select by Name even when the Path alone contains the text. It could also assert that names and paths for one pattern have equal length, and that an empty input gives an empty list which can be added to without affecting the input.

@@ -15,49 +15,35 @@
     private static final String separator = "-";
     
     public static List<String> filterNamesContaining(List<JadeAssetInfo> infos, String pattern) {
-        List<String> names = new ArrayList<>();
-        for (JadeAssetInfo info : infos) {
-            if (info.Name.contains(pattern)) {
-                names.add(info.Name);
-            }
-        }
-        return names;
+        return namesOf(filterInfosContaining(infos, pattern));
     }
     
     /**
      * String.matches anchors both ends: pattern "word_.*" accepts "word_1" but not "my_word_1".
      */
     public static List<String> filterNamesMatching(List<JadeAssetInfo> infos, String pattern) {
-        List<String> names = new ArrayList<>();
-        for (JadeAssetInfo info : infos) {
-            if (info.Name.matches(pattern)) {
-                names.add(info.Name);
-            }
-        }
-        return names;
+        return namesOf(filterInfosMatching(infos, pattern));
     }
     
     /**
      * Tests Name but collects the Path field of each accepted info.
      */
     public static List<String> filterPathsContaining(List<JadeAssetInfo> infos, String pattern) {
-        List<String> paths = new ArrayList<>();
-        for (JadeAssetInfo info : infos) {
-            if (info.Name.contains(pattern)) {
-                paths.add(info.Path);
-            }
-        }
-        return paths;
+        return pathsOf(filterInfosContaining(infos, pattern));
     }
     
     public static List<String> filterPathsMatching(List<JadeAssetInfo> infos, String pattern) {
-        List<String> paths = new ArrayList<>();
+        return pathsOf(filterInfosMatching(infos, pattern));
+    }
+    
+    private static List<JadeAssetInfo> filterInfosContaining(List<JadeAssetInfo> infos, String pattern) {
+        List<JadeAssetInfo> ans = new ArrayList<>();
         for (JadeAssetInfo info : infos) {
-            if (info.Name.matches(pattern)) {
-                paths.add(info.Path);
+            if (info.Name.contains(pattern)) {
+                ans.add(info);
             }
         }
-        return paths;
+        return ans;
     }
     
     public static List<JadeAssetInfo> filterInfosMatching(List<JadeAssetInfo> infos, String pattern) {
@@ -68,6 +54,22 @@
             }
         }
         return ans;
+    }
+    
+    private static List<String> namesOf(List<JadeAssetInfo> infos) {
+        List<String> names = new ArrayList<>();
+        for (JadeAssetInfo info : infos) {
+            names.add(info.Name);
+        }
+        return names;
+    }
+    
+    private static List<String> pathsOf(List<JadeAssetInfo> infos) {
+        List<String> paths = new ArrayList<>();
+        for (JadeAssetInfo info : infos) {
+            paths.add(info.Path);
+        }
+        return paths;
     }
     
     public static int countContaining(List<JadeAssetInfo> infos, String pattern) {
